The hotline-dialing check in the More/Help tests is written out three times, and the copy for the Help screen opened from More checks only the number, not that the dialer opens. The Help-list helper also takes a precomputed boolean. Checks should be uniform and complete.

Three places tap a view and inspect the next started activity for the hotline. These are tv_phone on the main screen's Help tab, tv_phone on the Help screen opened from More, and tv_about on the About screen. The first and third each use four lines to click, fetch the intent, assert Intent.ACTION_DIAL and assert HOTLINE. The second squeezes this into two lines and asserts only the data string. So a Help screen that started an ACTION_VIEW intent on "tel:4001234567" would pass today, while the same intent from the About screen would fail. The check is uneven only because it was copied by hand.

assertHelp has a related awkwardness. Both callers first pull the adapter out of the ExpandableListView and compute isGroupExpanded(0). They pass both in, and the helper's last statement just asserts that the boolean is true. A comment is needed to explain that parameter. The helper is cleaner if it takes the ExpandableListView itself and reads the adapter and the expansion state there. Both call sites then shrink to one line, and the explanatory comment can say simply that the first question must be open.

I prefer a small static helper, assertDialsHotline(Activity, int), over stretching the compact two-liner to the other two sites. The helper holds the full pair of assertions once, so no call site can drop the action check again. MainActivity is an Activity, so the same helper covers the main screen's Help tab as well as the screens opened from More. The imports stay the same: ExpandableListAdapter is still used inside assertHelp, and Intent inside the new helper.

Every existing assertion survives. The Help-from-More path gains the ACTION_DIAL assertion, so no check is loosened. For tv_about, a tap that starts ACTION_DIAL with "tel:4001234567" passes before and after. For the Help screen's tv_phone, an ACTION_DIAL intent passes both versions, while a non-dial intent to the same number now fails. The order of clicks and the window-flag assertion between the two help checks stays where it is.

@@ -247,7 +247,8 @@
 	}
 
 	// the nine questions with their answers, the first one open
-	private static void assertHelp(ExpandableListAdapter help, boolean firstExpanded) {
+	private static void assertHelp(ExpandableListView list) {
+		ExpandableListAdapter help = list.getExpandableListAdapter();
 		assertEquals(9, help.getGroupCount());
 		assertEquals("使用易总机会不会收费?", help.getGroup(0));
 		assertEquals("试用用户如何转为正式用户?", help.getGroup(8));
@@ -256,30 +257,32 @@
 		}
 		// Answer 7 gives the same hotline number that tv_phone dials.
 		assertTrue(((String) help.getChild(6, 0)).startsWith("请拨打客服热线4001234567"));
-		// The caller passes whether group 0 is expanded, so the first question must be open.
-		assertTrue(firstExpanded);
+		// The first question must be open.
+		assertTrue(list.isGroupExpanded(0));
+	}
+
+	// taps the view and checks that it opens the dialer on the hotline
+	private static void assertDialsHotline(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(HOTLINE, dial.getDataString());
 	}
 
 	@Test
 	public void helpListsTheQuestionsAndDialsTheHotline() throws Exception {
 		main.findViewById(R.id.iv_help).performClick();
 		AppHost.idleUntil(() -> main.findViewById(R.id.lv_help_name) != null);
-		ExpandableListView tab = (ExpandableListView) main.findViewById(R.id.lv_help_name);
-		assertHelp(tab.getExpandableListAdapter(), tab.isGroupExpanded(0));
-		main.findViewById(R.id.tv_phone).performClick();
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(HOTLINE, dial.getDataString());
+		assertHelp((ExpandableListView) main.findViewById(R.id.lv_help_name));
+		assertDialsHotline(main, R.id.tv_phone);
 
 		// Opening a screen from More leaves the Help tab.
 		Activity screen = openFromMore(R.id.rl_help_feedback);
 		// left, the help page no longer puts the main screen over the lock screen
 		assertEquals(0, main.getWindow().getAttributes().flags & (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON));
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lv_help_name);
-		assertHelp(list.getExpandableListAdapter(), list.isGroupExpanded(0));
-		screen.findViewById(R.id.tv_phone).performClick();
-		assertEquals(HOTLINE, shadowOf(screen).getNextStartedActivity().getDataString());
+		assertHelp((ExpandableListView) screen.findViewById(R.id.lv_help_name));
+		assertDialsHotline(screen, R.id.tv_phone);
 	}
 
 	@Test
@@ -287,9 +290,6 @@
 		Activity screen = openFromMore(R.id.rl_about);
 		// About shows the version as "v1.0", while Share shows "版本号:1.0".
 		assertEquals("v1.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
-		screen.findViewById(R.id.tv_about).performClick();
-		Intent dial = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(HOTLINE, dial.getDataString());
+		assertDialsHotline(screen, R.id.tv_about);
 	}
 }
